Tab pictures are always sized as though their dimensions were drawn for a 750-unit-wide design. Artwork prepared for any other design width comes out too large or too small, and a screen using the strip cannot correct it. Let a screen state the design width its tab pictures use, including after the tabs have been built. Screens that state nothing must keep today's sizes.

The picture width is computed as the screen width times mWidth, divided by a literal 750, and the height is then derived from that width to keep the aspect ratio. The 750 is an assumption about whoever prepared the artwork, and nothing lets a screen say otherwise. If the dimensions in a TabImage are measured against a 1080-unit design, each picture is enlarged by the ratio of 1080 to 750, and the adapter can only compensate by falsifying the dimensions it reports.

I want the divisor to be a property of the strip, starting at 750. I considered putting it on TabImage, since that is where the width and height come from, but that class belongs to the model and one design width normally applies to a whole row of tabs. Adding a method to TabImageProvider would be worse: the pager adapter in SuperSellFrameFragment implements that interface and would stop compiling. A setter on the view leaves that adapter and the two coupon screens that use the strip alone, and they keep the default.

Take a 1080 px screen and a 150x60 image. Today the width is 1080*150/750 = 216 and the height 216*60/150 = 86. With the default, the new expression gives the same two numbers. With a design width of 1080 the width becomes 1080*150/1080 = 150 and the height 60, which is what artwork drawn for that width intends. With 375 the picture grows to 432 by 172. The order of multiplication and division stays as it is, so rounding does not shift for anyone on the default.

The value ends up as a divisor, so zero would fail later with an arithmetic error far from the call that caused it, and a negative number would produce meaningless sizes. I reject both in the setter with an IllegalArgumentException. A very small image can still round down to zero and take the 70 x 25 dp fallback. The comment there works its example with 750, so it has to say that this is the default case. A screen may also set the width after its tabs exist, so the setter calls a() when c_3 is present and has an adapter; otherwise the value just waits for the next build. Rebuilding probably requests the pictures again, so setting the value already in force returns early. Calling the setter before the pager is attached is the cheaper order, and its comment should say so.

A test should pin the 216 by 86 result with no setter call, the 150 by 60 result at 1080, and the exception for zero and for a negative value. It should also check that changing the width on a strip whose tabs are already built resizes the pictures, and that setting it before a pager is attached does not fail.

@@ -44,6 +44,29 @@
         super(context, attrs, defStyle);
     }
 
+    private static final int DEFAULT_IMAGE_DESIGN_WIDTH = 750;
+
+    private int imageDesignWidth = DEFAULT_IMAGE_DESIGN_WIDTH;
+
+    /**
+     * Sets the full-screen width, in design units, that the TabImage dimensions are measured
+     * against. The default is 750. Tabs that already exist are rebuilt, so it is cheaper to call
+     * this before the pager is attached.
+     */
+    public void setImageDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        if (designWidth == imageDesignWidth) {
+            return;
+        }
+        imageDesignWidth = designWidth;
+        // Without a pager and adapter there are no tabs yet; the next a() uses the new width.
+        if (c_3 != null && c_3.getAdapter() != null) {
+            a();
+        }
+    }
+
     /**
      * Implemented by the pager adapter, not by the strip; a() checks the adapter with instanceof
      * for each tab.
@@ -78,11 +101,11 @@
 
                     int maxWidth = CommonUtil.getScreenWidth(getContext());
                     if (tabString.mHeight > 0 && tabString.mWidth > 0) {
-                        // Widths are given against a 750-unit design width and scaled to the
-                        // screen, and the height keeps the aspect ratio. Example: a 1080 px screen
-                        // and a 150x60 image give 1080*150/750 = 216 px wide and 216*60/150 = 86
-                        // px tall with integer division.
-                        imgWidth = maxWidth * tabString.mWidth / 750;
+                        // Widths are given against imageDesignWidth and scaled to the screen, and
+                        // the height keeps the aspect ratio. Example: with the default of 750, a
+                        // 1080 px screen and a 150x60 image give 1080*150/750 = 216 px wide and
+                        // 216*60/150 = 86 px tall with integer division.
+                        imgWidth = maxWidth * tabString.mWidth / imageDesignWidth;
                         imgHeight = imgWidth * tabString.mHeight / tabString.mWidth;
                     } else {
                         imgWidth = 0;
@@ -193,7 +216,8 @@
             this.imageView.setImageBitmap((Bitmap)displayBmp);
             FrameLayout.LayoutParams params;
             // A zero dimension falls back to 70 x 25 dp. Example: a 1-unit-wide image on a 720 px
-            // screen gives 720*1/750 = 0 in integer division, so it takes this fallback.
+            // screen gives 720*1/750 = 0 in integer division at the default design width, so it
+            // takes this fallback.
             if(this.finalImgHeight != 0 && this.finalImgWidth != 0) {
                 params = new FrameLayout.LayoutParams(this.finalImgWidth, this.finalImgHeight);
             } else {
